The first feedback question is marked as required (its text ends with an asterisk), but nothing checks that the questionnaire really insists on it. The one test always answers that question before sending, so a build that sends answers without the required one, or that queues them when the send is refused, would still pass. A second case is wanted. It should open the questions for the same receipt, try to send with the required question unanswered, and confirm that nothing is sent or queued and no follow-up screen opens. It should then answer the question and confirm that the send goes through.

Today there is a single test, answersAreSent. It starts the scanner link for receipt 1001 with location, camera and storage permissions and closes the full-screen redemption. It opens the feedback questions, checks what each of the nine elements draws and answers several of them. The first answer it gives is a click on question_yesno_yes for question 0, whose drawn text is "Were you served quickly?* Yes No Service". The asterisk marks that question as required. Because the test answers it every time, the required rule is never tested. The low-rating dialog has its own check, the required question has none.

I want a second test method, requiredAnswerIsAskedFor. It reaches the questions the same way and presses mSend with nothing answered. It then checks three things. The server's received list does not contain "POST Me/NewAnswers". shadowOf(questions).getNextStartedActivity() is null, so PostScanActivity did not open. No NEW_ANSWERS row sits in the send queue. Then it clicks question_yesno_yes on question 0 and presses mSend again. That send must log "POST Me/NewAnswers" and start PostScanActivity, just as the successful send in the first test does. The second half matters, because a refused send should not leave the screen unable to send. Without it, the test would also pass for a screen whose send button simply does nothing.

The queue check needs care. An answer that cannot be sent ends up in the queue, as the end of answersAreSent shows. A refused send might wrongly take that path too. So asserting only that the server got nothing is not enough. A NEW_ANSWERS row must not appear either. answersAreSent already runs that exact query through getContentResolver with QueueProvider.CONTENT_URI and "type = ?". I move it into a small helper, queuedAnswers, which returns the row count. The first test then asserts 1 through the helper, the new one asserts 0, and both stay in step if the query ever changes.

The opening steps are worth sharing too. Phone.start with the link and the three permissions, Phone.next for RedemptionActivity, the click on redemption_fullscreen_close and Phone.settle all move into a helper named redemption, which returns the redemption screen. answersAreSent still needs that screen later to press redemption_feedback_give a second time, so the helper returns it and does not go on to the questions. The comment about granting permissions up front moves into the helper with the call it explains. The new test does not take pictures and so does not need the permissions, but using the same start keeps both tests on the same path, and granting them costs nothing.

I considered a different shape: fold the refused send into answersAreSent just before question 0 is answered. That long test already does the picture rounds, the low-rating dialog and the offline send. A failure there would be harder to place. Any extra request logged by the refused send could also blur later checks such as imageRequests. A separate method avoids both. Robolectric builds a fresh application per test, and HostApp's server and database are probably reset with it. So the new test starts with an empty received list and an empty queue and cannot be affected by the stopped server at the end of the first test.

As an example, take the new test as written. The first press of mSend comes with no answers, so the expected state is: received without "POST Me/NewAnswers", no next started activity, queuedAnswers equal to 0. After clicking Yes, the second press leads to received containing "POST Me/NewAnswers" and the next started activity's class name being PostScanActivity. Nothing is rated in this test, so the two-star dialog from the first test cannot appear and does not need to be dismissed.

For answersAreSent nothing changes in what it checks. The start sequence runs from the helper with the same link and permissions, and the final queue assertion still expects exactly 1 NEW_ANSWERS row, now read through queuedAnswers. The "Plum cake" check after it is unchanged.

The new assertions need assertFalse and assertNull from org.junit.Assert, added as static imports next to the existing assertEquals and assertTrue. Everything else the new test calls, including mSend, mElements through question, Phone.settle, HostApp.server().received and shadowOf, is already used in this file in the same way.

@@ -41,6 +41,8 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,11 @@
         }
     }
 
-    @Test
-    public void answersAreSent() throws Exception {
+    /**
+     * Opens the scanner link for receipt 1001, closes the full-screen redemption and returns the
+     * redemption screen, from which the feedback questions are opened.
+     */
+    private static RedemptionActivity redemption() {
         // The permissions are granted up front so that taking and uploading a picture is not
         // stopped by a permission request.
         Phone.start(Phone.link("playoff://scanner/http://app.scanner.example/b/1001"),
@@ -89,6 +94,19 @@
         RedemptionActivity redemption = Phone.next(RedemptionActivity.class);
         redemption.findViewById(R.id.redemption_fullscreen_close).performClick();
         Phone.settle();
+        return redemption;
+    }
+
+    /** The number of NEW_ANSWERS rows waiting in the send queue. */
+    private static int queuedAnswers(Activity activity) {
+        try (Cursor queue = activity.getContentResolver().query(QueueProvider.CONTENT_URI, null, "type = ?", new String[]{"NEW_ANSWERS"}, null)) {
+            return queue.getCount();
+        }
+    }
+
+    @Test
+    public void answersAreSent() throws Exception {
+        RedemptionActivity redemption = redemption();
         redemption.findViewById(R.id.redemption_feedback_give).performClick();
         QuestionsActivity questions = Phone.next(QuestionsActivity.class);
         List<String> drawn = new ArrayList<>();
@@ -170,10 +188,30 @@
         questions.mSend.performClick();
         Phone.settle();
         // Exactly one NEW_ANSWERS row is waiting in the queue.
-        try (Cursor queue = questions.getContentResolver().query(QueueProvider.CONTENT_URI, null, "type = ?", new String[]{"NEW_ANSWERS"}, null)) {
-            assertEquals(1, queue.getCount());
-        }
+        assertEquals(1, queuedAnswers(questions));
         // The new comment is written to the local scan even though it could not be sent.
         assertEquals("Plum cake", scanResult(questions).Questions[7].Comment);
     }
+
+    @Test
+    public void requiredAnswerIsAskedFor() throws Exception {
+        RedemptionActivity redemption = redemption();
+        redemption.findViewById(R.id.redemption_feedback_give).performClick();
+        QuestionsActivity questions = Phone.next(QuestionsActivity.class);
+
+        // The first question is marked with * and left open: the send is refused, nothing reaches
+        // the server, nothing waits in the queue and the questions stay open.
+        questions.mSend.performClick();
+        Phone.settle();
+        assertFalse(HostApp.server().received.contains("POST Me/NewAnswers"));
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        assertEquals(0, queuedAnswers(questions));
+
+        // Once it is answered, the same send goes through and starts PostScanActivity.
+        question(questions, 0).findViewById(R.id.question_yesno_yes).performClick();
+        questions.mSend.performClick();
+        Phone.settle();
+        assertTrue(HostApp.server().received.contains("POST Me/NewAnswers"));
+        assertEquals(PostScanActivity.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+    }
 }
